Building the toolbar buttons is spread awkwardly across the fragment today. Part of a button's look is set while it is created, and its top padding is only patched in afterwards by the loop that adds it. The icon setup is a long run of resource lookups. Converting string values to numbers is written out twice. The separator is built inline in the middle of the loop. I'd like each button to be fully set up in one place and the repeated pieces written once, so the toolbar is easier to read and change. The toolbar should look and behave exactly as it does now.

Right now a toolbar button takes shape in two methods. `createActionView` inflates the item layout and sets the label, the top compound drawable, its bounds, the negative drawable padding, the view id, the click listener and the tag. `initView` then adds the view to `actionContainer` and only afterwards calls `setPadding(0, -toolbarIconPadding, 0, 0)` on it, using a dimension it looked up before the loop. Anyone reading `createActionView` to learn how a button looks misses that last step. Anyone who wants to build a button somewhere else would have to copy it.

Inside `createActionView` the icon handling is mostly noise. It fetches the drawable, looks up three dimensions one at a time through `context.getResources()`, and then sets bounds from two of them. The third dimension, the text padding, belongs to the label and not to the icon, but it sits in the same block. `Integer.parseInt(b.getValue(...))` also appears twice, once for `json_key_action_fg` and once for `json_key_action_id`. The existing comment already explains that both values are stored as strings, so a single small helper for that conversion says the same thing once.

In `initView`, the separator is a `TextView` built and styled inline in the loop body, with a one-line job hidden in four lines of braces. And `onFragmentChanged` calls `fragment.getTitleResId()` once for every child of the container, separators included, when the value cannot change during the loop.

My plan has four parts. First, `createActionView` takes a local `Resources` reference and applies the negative top padding itself, inside the same `b != null` guard. That makes the returned view complete. Second, the icon lookup and bounds move into a helper that takes the resources and the drawable id and returns a drawable ready for `setCompoundDrawables`. Third, a static helper parses an integer stored as a string under a key. Fourth, a helper creates the separator. With those in place, the loop body in `initView` shrinks to creating the view, adding it with `actionLayoutParams`, and adding a separator when `i != actionList.size() - 1`. `onFragmentChanged` reads the title id into a local before looping.

I also thought about a different shape: keeping a list of only the action views, so `onFragmentChanged` would never touch separators. That is a behaviour change, though a small one. Separators carry the default id, and a fragment whose title id happened to equal it would now leave them unselected. Today `setSelected` is applied to them too. I'd rather not change the selection result in a cleanup, so the loop still walks every child. The comment about separators never matching a resource id stays true.

Moving `setPadding` before `addView` is safe. Padding is a property of the view and is not reset when the view joins a parent with layout parameters. Take three actions and an icon padding that resolves to 4 pixels. The old code produces button, separator, button, separator, button, and each button ends up with top padding -4. The new code produces the same five children in the same order, and each button already has top padding -4 when it is added. The equal-width layout is unchanged, because every button still goes in with the shared zero-width, weight-1 parameters.

Evaluation order matters if a resource is missing, so I kept the lookups in the same order. The drawable is fetched first. Then the icon width and height are read as the third and fourth arguments to `setBounds`, which Java evaluates left to right. The text padding is read after that. The label is still set from `b.getInt("json_key_action_name")` before any string parsing. A non-numeric `json_key_action_fg` therefore still throws `NumberFormatException` at the same point as before. The comment stating this stays accurate because the helper is just `Integer.parseInt` on `b.getValue(key)`.

A few edge cases. If an element of the list were null, `createActionView` would return null just as before, and `addView` would fail just as before. The padding call now sits inside the null guard, so it adds no new failure path. With an empty action list, the old code still looked up the icon padding once and the new code does not. That has no visible effect. `initView` keeps `getHostActivity()` for the context it passes to the separator helper, and the early returns for a missing container, provider or list are untouched.

Nothing outside this class needs to change. `BaseFragmentActivity` only constructs the toolbar and calls `onFragmentChanged`. `ToolbarClickListener` only receives the fragment in its constructor. `setActionProvider`, the package-visible `actionProvider` field and the method signatures all stay as they are. The only new import is `android.content.res.Resources`.

A test should pin down the observable layout. For three actions, the container should hold five children. The action views should sit at even indices with the ids parsed from `json_key_action_id`, and each should have top padding equal to the negated icon padding dimension and a compound drawable whose bounds match the icon width and height. The test should also call `onFragmentChanged` with a fragment whose title id equals the second action's id. Only that button should come out selected, and a second call with another fragment should move the selection and clear the first.

@@ -8,6 +8,7 @@
 package com.calvilor.healthmonitor.ui.frame;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
         if (b != null)
         {
             Context context = getHostActivity();
+            Resources res = context.getResources();
             result = LayoutInflater.from(context).inflate(
                     R.layout.toolbar_action_item, null);
 
@@ -56,23 +58,50 @@
             // The name is read as a resource id, while the icon and id below are parsed from
             // string values; a non-numeric value throws NumberFormatException.
             tvAction.setText(b.getInt("json_key_action_name"));
-            Drawable drawable = context.getResources().getDrawable(
-                    Integer.parseInt(b.getValue("json_key_action_fg")));
-            int iconWidth = context.getResources().getDimensionPixelSize(
-                    R.dimen.toolbar_action_icon_width);
-            int iconHeight = context.getResources().getDimensionPixelSize(
-                    R.dimen.toolbar_action_icon_height);
-            int iconPadding = context.getResources().getDimensionPixelSize(
-                    R.dimen.toolbar_action_text_padding);
-            drawable.setBounds(0, 0, iconWidth, iconHeight);
+            Drawable drawable = createActionIcon(res,
+                    parseIntValue(b, "json_key_action_fg"));
             // Negative padding pulls the label up toward the icon by the configured amount.
-            tvAction.setCompoundDrawablePadding(-iconPadding);
+            tvAction.setCompoundDrawablePadding(-res.getDimensionPixelSize(
+                    R.dimen.toolbar_action_text_padding));
             tvAction.setCompoundDrawables(null, drawable, null, null);
-            result.setId(Integer.parseInt(b.getValue("json_key_action_id")));
+            result.setId(parseIntValue(b, "json_key_action_id"));
             result.setOnClickListener(clickListener);
             result.setTag(b);
+            // Negative top padding shifts the button's content upward by the icon padding.
+            result.setPadding(0, -res.getDimensionPixelSize(
+                    R.dimen.toolbar_action_icon_padding), 0, 0);
         }
         return result;
+    }
+
+    /**
+     * Loads an action icon and sizes it to the toolbar icon dimensions.
+     */
+    private Drawable createActionIcon(Resources res, int drawableId)
+    {
+        Drawable drawable = res.getDrawable(drawableId);
+        drawable.setBounds(0, 0,
+                res.getDimensionPixelSize(R.dimen.toolbar_action_icon_width),
+                res.getDimensionPixelSize(R.dimen.toolbar_action_icon_height));
+        return drawable;
+    }
+
+    /**
+     * Reads an integer that the action description stores as a string.
+     */
+    private static int parseIntValue(JsonBuilder b, String key)
+    {
+        return Integer.parseInt(b.getValue(key));
+    }
+
+    /**
+     * Creates the separator placed between two action buttons.
+     */
+    private View createSeparator(Context context)
+    {
+        TextView textbar = new TextView(context);
+        textbar.setBackgroundResource(R.drawable.ui_bottom_line);
+        return textbar;
     }
 
     @Override
@@ -98,24 +127,15 @@
         if (actionList == null)
             return;
         Context context = getHostActivity();
-        int toolbarIconPadding = context.getResources()
-                .getDimensionPixelSize(R.dimen.toolbar_action_icon_padding);
         // 生成一串控件，添加到Layout中
         for (int i = 0; i < actionList.size(); i++)
         {
-            JsonBuilder oneAction = (JsonBuilder) actionList.get(i);
-            View view = createActionView(oneAction);
+            View view = createActionView((JsonBuilder) actionList.get(i));
             actionContainer.addView(view, actionLayoutParams);
-            // Negative top padding shifts each button's content upward by the icon padding.
-            view.setPadding(0, -toolbarIconPadding, 0, 0);
             // A separator goes between buttons but not after the last one, so three actions give
             // five children.
             if (i != actionList.size() - 1)
-            {
-                TextView textbar = new TextView(context);
-                textbar.setBackgroundResource(R.drawable.ui_bottom_line);
-                actionContainer.addView(textbar);
-            }
+                actionContainer.addView(createSeparator(context));
         }
     }
 
@@ -125,15 +145,15 @@
             return;
         // Separator views have no id set, so they are checked too but never match a resource id.
         int count = actionContainer.getChildCount();
+        int titleResId = fragment.getTitleResId();
         // 将被选中的按钮为选中状态
         for (int i = 0; i < count; i++)
         {
             View view = actionContainer.getChildAt(i);
             // Buttons whose action id equals the fragment's title resource id are selected and all
             // others deselected, which clears the previous selection.
-            boolean selected = view.getId() == fragment.getTitleResId();
             // 该按钮被选中需要自动改变状态
-            view.setSelected(selected);
+            view.setSelected(view.getId() == titleResId);
         }
 
     }
